Several acronym lookups in the letter DAO only return letters whose freq is above 190, and that number is fixed inside the SQL. A caller that wants rarer letters, for example when nothing common matches the typed acronym, cannot ask for them without writing a whole statement itself. Let callers choose the frequency floor for the exact lookup with a limit, for the lookup of the single most frequent letter, and for the associate lookup over a key range. Matching, ordering and limits should follow the existing lookups, and the existing methods must keep returning what they return today.

The lookups in question carry their frequency condition as a literal. `getLetters(spl, limit)` matches `acronymSpl` exactly, and its comment already points out that it requires freq above 190, unlike the base version. `getLetterOneOrderFreqDesc` has the same condition with `limit 1`, and `getAssociateLetters` has it next to its range and length window. None of the three has a parameter for the floor, so the caller can choose the key and, in two of them, the limit, but never how rare a letter may be.

The effect is easiest to see with a small table. Suppose the acronym "nh" has three letters with freq 250, 190 and 120. `getLetters("nh", 10)` returns only the first one, because the comparison is strictly greater than and 190 does not pass it. If the only rows have freq 150 and 120, `getLetterOneOrderFreqDesc("nh")` returns null although the acronym does exist in the table. A caller cannot tell from that null whether the key is missing or its letters are just below the floor.

There is a way out today, which is `getLettersWithCustomFilter`, but it takes the whole SQL statement and its arguments. Every caller that wants a different floor would have to repeat the table name, the match on `acronymSpl`, the ordering and the limit, and any of those could drift from the fixed lookups. I want that SQL to live next to the queries it mirrors, with only the floor opened up.

Changing the existing methods is not an option I like. An extra parameter on `getLetters` or `getAssociateLetters` would break the overrides and their callers, and lowering 190 itself would change results for everyone. New `@Query` members would be the obvious Room form, but `LetterDAO1_Impl` is a Java class that implements this interface, so every new member would also need a body there. The program already has an extension function on `LetterDAO1`, `getLettersWithMultipleLike`, so I follow that form and leave the interface's members as they are.

So I add three extension functions after the interface: `getLettersAboveFreq`, `getLetterOneAboveFreq` and `getAssociateLettersAboveFreq`. The first and third build a `SimpleSQLiteQuery` with bound arguments and pass it to `getLettersWithCustomFilter`. The second asks the first for one row and takes `firstOrNull()`, so the exact match is written only once among the new functions. `SimpleSQLiteQuery` comes from the same package as the `SupportSQLiteQuery` that is already imported, so it needs one import and no new dependency. Both statements select every column from Letter, which meets the raw query's requirement that the columns map onto the entity.

With the first table above, `getLettersAboveFreq("nh", 10, 100)` returns the letters with freq 250, 190 and 120 in that order, while a `minFreq` of 190 returns only the 250 one, as the fixed lookup does. With the second table, `getLetterOneAboveFreq("nh", 100)` returns the letter with freq 150 instead of null. I make `minFreq` a required argument, because a call that is happy with 190 already has a method for it.

The comparison stays strict, so `minFreq` is a value that freq must exceed, not the lowest value accepted. Passing 0 therefore still leaves out a letter whose freq is exactly 0, and a caller that wants those rows has to pass a negative number. That is easy to get wrong, so the comment on `getLettersAboveFreq` says it. I prefer this to an inclusive bound, because then 190 would mean something different in the new functions than it does in the fixed queries.

The associate lookup has a less obvious consequence, because it orders by key length before freq. Take the range "nh" to "nhz", a `spllength` of 2 and a `maxSplLength` of 4, with "nhm" at freq 180 and "nhma" at freq 300. The present query returns only "nhma". With a floor of 100, "nhm" comes back first because it is shorter, and with a `limit` of 1 it pushes "nhma" out altogether. That follows from keeping the existing order, which I do not want to alter, but a caller that lowers the floor should expect it, so I state it in the comment.

A test should pin that each new function with a `minFreq` of 190 gives the same rows in the same order as its fixed counterpart, using distinct freq values so that ties cannot blur the comparison. It should also cover a letter exactly on the floor, an acronym whose letters are all below 190, a key with no rows at all, and the "nhm" and "nhma" case with limits of 1 and 2. The argument order of the associate statement deserves its own check: the placeholders are positional, so swapping the two lengths would still run and return the wrong rows.

@@ -4,6 +4,9 @@
  * search-prefix queries, run the base queries unchanged, so all variants read and write the same
  * Letter table and share the negative-id sequence in save. getAssociateLetters applies its range
  * and length window to acronymSpl and lists shorter keys before longer ones.
+ *
+ * Some lookups only return letters with freq above 190. The AboveFreq extension functions at the
+ * end of this file run such lookups with a floor chosen by the caller.
  */
 package com.lansanex.xiaoguan.toc.db.dao
 
@@ -11,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.lansanex.xiaoguan.toc.db.entity.Letter
@@ -21,7 +25,8 @@
     override fun getLetters(spl: String): MutableList<Letter>
 
     /**
-     * Unlike the base version, this also requires freq above 190.
+     * Unlike the base version, this also requires freq above 190. See [getLettersAboveFreq] for
+     * another floor.
      */
     @Query("select * from Letter where acronymSpl = :spl and freq > 190 order by freq desc limit :limit")
     override fun getLetters(spl: String, limit: Int): MutableList<Letter>
@@ -57,9 +62,16 @@
     @Query("select * from Letter where acronymSpl = :spl and acronymSpl LIKE :filterpinyin order by freq desc")
     override fun getLettersWithOneLayerWithAccociate26Acronym(spl: String,filterpinyin:String): MutableList<Letter>
 
+    /**
+     * Returns null when no matching letter has freq above 190, even if the key exists. See
+     * [getLetterOneAboveFreq] for another floor.
+     */
     @Query("select * from Letter where acronymSpl = :spl and freq > 190 order by freq desc limit 1")
     override fun getLetterOneOrderFreqDesc(spl: String) : Letter?
 
+    /**
+     * Requires freq above 190. See [getAssociateLettersAboveFreq] for another floor.
+     */
     @Query("select * from Letter where acronymSpl >= :spla and acronymSpl <= :splz and length(acronymSpl) > :spllength and length(acronymSpl) <= :maxSplLength and freq > 190 order by LENGTH(acronymSpl) asc, freq desc limit :limit")
     override fun getAssociateLetters(
         spla: String,
@@ -71,7 +83,7 @@
 
     /**
      * The caller supplies the whole SQL statement and its arguments; the selected columns must map
-     * onto Letter.
+     * onto Letter. The AboveFreq extension functions below run through this method.
      */
     @RawQuery(observedEntities = [Letter::class])
     fun getLettersWithCustomFilter(query: SupportSQLiteQuery): MutableList<Letter>
@@ -88,3 +100,40 @@
     @Query("SELECT EXISTS (SELECT 1 FROM Letter WHERE acronymSpl = :spl)")
     override fun isExist(spl: String): Boolean
 }
+
+/**
+ * Same lookup as [LetterDAO1.getLetters] with a limit, but with the floor given by minFreq.
+ * The comparison is strict: a letter whose freq equals minFreq is left out, so letters with
+ * freq 0 need a negative minFreq.
+ */
+fun LetterDAO1.getLettersAboveFreq(spl: String, limit: Int, minFreq: Int): MutableList<Letter> {
+    val sql = "select * from Letter where acronymSpl = ? and freq > ? order by freq desc limit ?"
+    return getLettersWithCustomFilter(SimpleSQLiteQuery(sql, arrayOf<Any>(spl, minFreq, limit)))
+}
+
+/**
+ * The most frequent letter for spl with freq above minFreq, or null when there is none.
+ */
+fun LetterDAO1.getLetterOneAboveFreq(spl: String, minFreq: Int): Letter? {
+    return getLettersAboveFreq(spl, 1, minFreq).firstOrNull()
+}
+
+/**
+ * Same lookup as [LetterDAO1.getAssociateLetters], but with the floor given by minFreq.
+ * Shorter keys still come first, so with a low floor a rare letter with a short key can push a
+ * frequent letter with a longer key past the limit.
+ */
+fun LetterDAO1.getAssociateLettersAboveFreq(
+    spla: String,
+    splz: String,
+    spllength: Int,
+    maxSplLength: Int,
+    limit: Int,
+    minFreq: Int
+): MutableList<Letter> {
+    val sql = "select * from Letter where acronymSpl >= ? and acronymSpl <= ?" +
+        " and length(acronymSpl) > ? and length(acronymSpl) <= ? and freq > ?" +
+        " order by LENGTH(acronymSpl) asc, freq desc limit ?"
+    val args = arrayOf<Any>(spla, splz, spllength, maxSplLength, minFreq, limit)
+    return getLettersWithCustomFilter(SimpleSQLiteQuery(sql, args))
+}
